A frame analysis result can only be built from a numeric capture state code through the private path used by the native layer. An unknown code, such as a negative one or one past the last state, fails with a bare ArrayIndexOutOfBoundsException that does not say what went wrong. Java code and tests cannot build a result from a code the way the native layer does, and cannot get the code back from a result. Unknown codes should fail with an IllegalArgumentException that names the code and the accepted range. Conversion from code to state and back should be public.

Right now the only ways from an integer to a FrameAnalysisResult are the static createFromNative, kept for the native layer, and the public Companion.create it calls. It calls Companion.create with the shared companion field, and that forwards to the companion's private createFromNative. That method indexes CaptureState.values() directly with the int. Its own comment says so: 0 gives the first declared CaptureState, and a negative or too-large value throws ArrayIndexOutOfBoundsException. That exception names only an array index. Someone debugging a bad native code sees an array failure deep inside a factory, not a clear "this capture state code is unknown".

There is also a gap in what the class offers. The code-to-state mapping is the contract between native analysis and Java, but it exists only inside a private method. A test that wants to check how a result looks for code 0 must call Companion.create and pass the companion in by hand. That path is awkward, and it reads as plumbing, not an API. Nothing turns a result back into its code either. So the mapping cannot be checked as a round trip, and nobody can report the raw code next to the enum name.

I want the mapping to live in one public, documented place on the Companion. A static captureStateFromCode takes the int, checks it against the length of CaptureState.values(), and returns the state with that ordinal. For a code below 0, or one not below the number of states, it throws IllegalArgumentException. The message is "Unknown capture state code " plus the code, then ", expected a value from 0 to " plus the last valid ordinal. On top of that, an instance method fromCaptureStateCode on the Companion builds the result from the code, the captured flag and the status. I make it an instance method so it reads like the other companion calls. Java callers reach it through FrameAnalysisResult.companion. The private, @Keep createFromNative then simply delegates to fromCaptureStateCode, so native results and results built by Java code come from exactly the same lines.

For the way back, the result gets getCaptureStateCode, which returns captureState.ordinal(). This is the inverse of captureStateFromCode. For any valid code c, building a result from c and reading getCaptureStateCode gives c again. If a result was built through the public constructor with a null captureState, this getter throws NullPointerException. That matches hashCode, which already calls captureState.hashCode() without a null check, so I am not adding a new failure mode for such objects.

I considered leaving the array access alone and catching ArrayIndexOutOfBoundsException to rethrow with a message. An explicit bounds check is clearer and does not depend on exception control flow. I also considered returning null or a fallback state for unknown codes. That would quietly pass a wrong state to callers. The analyzer compares getCaptureState() against CaptureState.DocumentCaptured, and a listener reads the state to decide what to show, so failing loudly is safer. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for exactly that. The native side probably never relies on the exact type, but that still has to be checked.

The names that already exist stay as they are. The static createFromNative keeps its signature and @Keep annotation, so native lookup by name still works. The companion's private createFromNative keeps its name, signature and annotation too. Companion.create still forwards to it, so its doc comment stays true. The getters, the constructor, equals, hashCode and toString stay as they are. The analyzer still gets a FrameAnalysisResult from nativeAnalyze and reads getCaptureState, so it compiles and behaves the same for every valid code.

Two comments become wrong and need fixing. The class header says the private factory turns the int into a CaptureState by ordinal. It should now say the conversion goes through captureStateFromCode and rejects out-of-range codes with an IllegalArgumentException. It should also mention the public factory. The comment inside the companion's createFromNative still names ArrayIndexOutOfBoundsException and needs to describe the new exception. I also add a short comment above the outer static createFromNative, saying that it is the native entry point and that an unknown code now surfaces as IllegalArgumentException.

Two example inputs. With code 0, frameCaptured true and some status s, the current lines return a result whose captureState is CaptureState.values()[0]. The new lines return the same thing, and getCaptureStateCode on it gives 0. With code -1, the current lines throw ArrayIndexOutOfBoundsException from the values() array. The new lines throw IllegalArgumentException with "Unknown capture state code -1, expected a value from 0 to " and then the number of states minus one. A code equal to values().length is rejected the same way, because the check is code >= length. If CaptureState had no values, the message would read "0 to -1". Since CaptureState has at least DocumentCaptured, that cannot happen.

A test should check several things. Every ordinal from 0 to values().length - 1 maps to the matching constant. It should go through both captureStateFromCode and fromCaptureStateCode, and round-trip through getCaptureStateCode. Codes -1 and values().length should both throw IllegalArgumentException with the code in the message. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected without any array access. A result built from a code should also be equal to one built with the constructor from the same CaptureState, the same flag and the same status instance. That pins down that both paths produce identical objects.

@@ -1,8 +1,11 @@
 /*
  * Immutable result of analysing one frame: the capture state, whether the frame was captured, and
  * the detailed FrameAnalysisStatus. Results built from integer input go through createFromNative,
- * which forwards via Companion.create to the companion's private factory. That factory turns the
- * int into a CaptureState by ordinal. equals, hashCode and toString all use the same three fields.
+ * which forwards via Companion.create to the companion's private factory. That factory, like the
+ * public Companion.fromCaptureStateCode, turns the int into a CaptureState by ordinal through
+ * Companion.captureStateFromCode, which rejects codes outside the declared range with an
+ * IllegalArgumentException. getCaptureStateCode gives the code back. equals, hashCode and
+ * toString all use the same three fields.
  */
 package com.microblink.capture.analysis;
 
@@ -21,6 +24,14 @@
         return captureState;
     }
 
+    /**
+     * Returns the integer code of the capture state, its ordinal. This is the inverse of
+     * Companion.captureStateFromCode, so a result built from a valid code reports that code again.
+     */
+    public final int getCaptureStateCode() {
+        return captureState.ordinal();
+    }
+
     public final boolean isFrameCaptured() {
         return frameCaptured;
     }
@@ -35,6 +46,8 @@
         this.frameAnalysisStatus = frameAnalysisStatus;
     }
 
+    // Entry point for the native layer; an unknown capture state code surfaces here as an
+    // IllegalArgumentException from Companion.captureStateFromCode.
     @Keep
     private static FrameAnalysisResult createFromNative(int captureState, boolean frameCaptured, FrameAnalysisStatus frameAnalysisStatus) {
         return Companion.create(companion, captureState, frameCaptured, frameAnalysisStatus);
@@ -68,10 +81,10 @@
     public static final class Companion {
         @Keep
         private final FrameAnalysisResult createFromNative(int captureState, boolean frameCaptured, FrameAnalysisStatus frameAnalysisStatus) {
-            // Maps the int by ordinal, so 0 gives the first declared CaptureState; a negative or
-            // too-large value throws ArrayIndexOutOfBoundsException.
-            CaptureState captureStateObj = CaptureState.values()[captureState];
-            return new FrameAnalysisResult(captureStateObj, frameCaptured, frameAnalysisStatus);
+            // Maps the int by ordinal through captureStateFromCode, so 0 gives the first declared
+            // CaptureState; a negative or too-large value throws IllegalArgumentException naming
+            // the code and the accepted range.
+            return fromCaptureStateCode(captureState, frameCaptured, frameAnalysisStatus);
         }
 
         /**
@@ -80,6 +93,28 @@
          */
         public static final FrameAnalysisResult create(Companion companion, int captureState, boolean frameCaptured, FrameAnalysisStatus frameAnalysisStatus) {
             return companion.createFromNative(captureState, frameCaptured, frameAnalysisStatus);
+        }
+
+        /**
+         * Converts a capture state code into the CaptureState with that ordinal. Codes below 0 or
+         * not below the number of declared states are rejected with an IllegalArgumentException
+         * that names the code and the accepted range.
+         */
+        public static CaptureState captureStateFromCode(int captureStateCode) {
+            CaptureState[] states = CaptureState.values();
+            if (captureStateCode < 0 || captureStateCode >= states.length) {
+                throw new IllegalArgumentException("Unknown capture state code " + captureStateCode
+                        + ", expected a value from 0 to " + (states.length - 1));
+            }
+            return states[captureStateCode];
+        }
+
+        /**
+         * Builds a result from a capture state code, the same way results arriving through
+         * createFromNative are built. Throws IllegalArgumentException for an unknown code.
+         */
+        public final FrameAnalysisResult fromCaptureStateCode(int captureStateCode, boolean frameCaptured, FrameAnalysisStatus frameAnalysisStatus) {
+            return new FrameAnalysisResult(captureStateFromCode(captureStateCode), frameCaptured, frameAnalysisStatus);
         }
 
         public Companion() {
